The logout confirmation on the account settings screen is not treated as a single flow. Tapping the button again while a dialog is open stacks a second dialog, and the first dialog's buttons then close the newer one instead of themselves. A quick double tap on confirm requests logout twice and reports the confirm twice. The button also stays usable while a logout is pending. Only one dialog should exist at a time, each dialog should close itself, and logout should be requested once. Until logout calls back, the button should be disabled and clicks ignored without logging.

Today `showLogoutDialog` logs the click and the popup, checks the activity, and then stores a fresh `ConfirmDialog` in the `logoutDialog` field. The confirm and cancel handlers do not close the dialog they belong to. They call `logoutDialog.dismiss()`, which reads the field at the moment the handler runs. Nothing is ever reset, and no state records that a logout has already been asked for. So the presenter cannot tell a first click from a click made while a dialog is open, or while a logout is in flight.

The first weakness is the field lookup. Suppose the user taps the button twice before the first dialog appears. Two dialogs get built and shown, and the field points at the second. If the user then confirms on the dialog that is on top, all is well. If the dialogs come to the front in the other order, confirming on the first one requests logout and then dismisses the second dialog. The first stays on screen with its handlers still live. Cancel has the same flaw. To fix this, each handler should dismiss the dialog it belongs to, held in a local captured by the lambdas. A shared `dismissDialog(dialog)` helper dismisses it and clears the field only if the field still holds that same dialog. A newer dialog is never forgotten by mistake.

The second weakness is stacking. A click that finds a dialog still held from an earlier click should dismiss that dialog before building the new one. I considered reusing the held dialog and calling `show()` again. But the existing comment says a new dialog is built on each click, and the activity may have changed between clicks. Rebuilding against the current activity is the safer choice. Dismissing a dialog that is already gone should be harmless, since `ConfirmDialog` is probably an ordinary Android dialog, where a second dismiss is a no-op. Because the handlers clear the field, the field is usually null by the next click anyway.

The third weakness is repeated confirmation. Between the tap on confirm and the dialog actually going away, a second tap can run `onConfirm` again. That calls `FeedHelper.reportExitLoginClick(true)` twice and `KwaiApp.ME.logout` twice. If both callbacks arrive, it also notifies the follow guard twice and posts two `ConfigHolder` events. I will add a private `logoutInProgress` flag. The confirm handler returns at once when the flag is set. Otherwise it sets the flag, disables `logoutButton`, reports, requests logout and dismisses its own dialog, in the same order as today. `showLogoutDialog` checks the flag first and returns before any logging. A click during a pending logout therefore records neither the button click nor a popup that never opens. That is a visible change for analytics, and it is intended.

Clearing the flag belongs in the logout callback. There, after the follow guard and the `EventBus` post, in the existing order, I post `onLogoutFinished` through `logoutButton.post`. That method resets the flag and re-enables the button. I do not know which thread the logout callback runs on, and `setEnabled` must run on the main thread. Posting only the UI part keeps the follow guard and the event post timed exactly as they are now. It also keeps every access to the flag on the main thread, so the flag needs no synchronisation.

`onBind` now also calls `setEnabled(!logoutInProgress)`. If the presenter is bound again while a logout is still pending, the button is not silently re-enabled. On a normal first bind the flag is false, so the button is simply enabled, as it is by default.

I chose the flag over checking whether the dialog is showing. The dialog is dismissed right after logout is requested, as the existing comment says, and that comment stays true. Once the dialog is gone, only a separate flag still knows that a logout is pending. Disabling the button is the visible counterpart of that flag. Ignoring clicks in `showLogoutDialog` covers any path that calls the method without going through an enabled button. `LogoutClickListener` calls `showLogoutDialog` directly, and that keeps working unchanged.

There are edge cases. If logout never calls back, the button stays disabled for the life of this presenter. Today's code has no timeout either, and the screen is probably replaced once the session ends, so I accept that. If the activity is missing or finishing, the method still returns after logging and before building a dialog, and the flag is untouched. Cancel behaves as before, closing the dialog and reporting `false`, except that it now closes its own dialog and clears the field. The `logoutDialog` field stays public and keeps its name. It is now null between dialogs, where before it held the last dialog forever, which is only a visible difference to anyone reading it directly.

Two examples. First, two clicks and then a confirm on the first dialog. Today that leaves two popup logs and two dialogs, and the confirm requests logout but closes the second dialog. With the change, the second click dismisses the first dialog, so only one dialog is ever on screen. Second, a double tap on confirm. Today that gives two `reportExitLoginClick(true)` calls and two logout requests. With the change it gives one of each, the second tap returns early, and the button stays disabled until the callback's posted runnable re-enables it.

A test should pin down the following. A double `onConfirm` produces exactly one logout request. The cancel of an older dialog does not dismiss a newer one. `showLogoutDialog` logs nothing while the flag is set. The button is re-enabled only after the logout callback has run and its posted runnable has executed.

@@ -35,6 +35,10 @@
     public ConfirmDialog logoutDialog;
     public View logoutButton;
 
+    // Set once the user confirms and cleared when logout calls back; while it is set the button
+    // stays disabled and further clicks are ignored.
+    private boolean logoutInProgress;
+
     public View.OnClickListener clickListener = new LogoutClickListener(this);
 
     @Override
@@ -46,9 +50,16 @@
     @Override
     public void onBind() {
         logoutButton.setOnClickListener(this.clickListener);
+        // A presenter bound again while logout is still pending keeps the button disabled.
+        logoutButton.setEnabled(!logoutInProgress);
     }
 
     public final void showLogoutDialog() {
+        // Once logout has been confirmed, further clicks neither log nor open another dialog.
+        if (logoutInProgress) {
+            return;
+        }
+
         // Both events are logged before the activity check, so they are recorded even when no
         // dialog can be shown.
         ServiceHub.getInstance().getService(AudioServiceKey.class).logClickAction("LOGIN_OUT_BUTTON", null, null);
@@ -60,10 +71,21 @@
             return;
         }
 
-        // A new dialog is built on each click and replaces the one held in the field.
-        logoutDialog = new ConfirmDialog(activity);
+        // A new dialog is built on each click. One still held from an earlier click is dismissed
+        // first so that dialogs never stack.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        logoutDialog = dialog;
         ResourceUtils.getString2(StringResourceIds.ok);
-        logoutDialog.onConfirm = () -> {
+        dialog.onConfirm = () -> {
+            // A second tap on confirm before the dialog is gone must not request logout twice.
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+            logoutButton.setEnabled(false);
             FeedHelper.reportExitLoginClick(true);
             KwaiApp.ME.logout(result -> {
                 // This runs only when logout calls back. The follow guard is notified first, then
@@ -73,18 +95,33 @@
                 EventBus eventBus = EventBus.getDefault();
                 ConfigHolder.Options builder = new ConfigHolder.Options();
                 eventBus.post(new ConfigHolder(builder, null));
+                // The button is re-enabled on the main thread, whichever thread this runs on.
+                logoutButton.post(this::onLogoutFinished);
             });
             // The dialog is dismissed right after logout is requested, without waiting for its
             // callback.
-            logoutDialog.dismiss();
+            dismissDialog(dialog);
         };
 
         ResourceUtils.getString2(StringResourceIds.cancel);
-        logoutDialog.onCancel = () -> {
-            LogoutPresenter.this.logoutDialog.dismiss();
+        dialog.onCancel = () -> {
+            dismissDialog(dialog);
             FeedHelper.reportExitLoginClick(false);
         };
 
-        logoutDialog.show();
+        dialog.show();
+    }
+
+    private void dismissDialog(ConfirmDialog dialog) {
+        dialog.dismiss();
+        // Only the dialog still held in the field is forgotten; a newer one stays.
+        if (logoutDialog == dialog) {
+            logoutDialog = null;
+        }
+    }
+
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        logoutButton.setEnabled(true);
     }
 }
